The base screen lets any screen post an event, but gives screens no way to receive one. Each screen that wants an event has to register with EventBus itself and remember to unregister. When one forgets, the screen is leaked or keeps getting events after it is destroyed. Screens should be able to opt in to receiving events in one line, with the base screen handling registration and cleanup.

The base activity already ties itself to EventBus through postEvent, whose comment promises delivery "to the screens that subscribe to it". Nothing in the base class lets a screen subscribe, though. onCreate runs getBundle, bindingLayout, bindingViewModel, initView and initData and then ends. onDestroy hides the loading dialog and releases the three models. A screen that wants RefreshOrderEvent, which the settlement screen posts, has to call register and unregister itself. If the unregister half is forgotten, EventBus then holds on to a destroyed activity.

I want an opt-in switch, a protected boolean method returning false by default. With it, every existing screen behaves exactly as today and a screen only has to override it to return true. I am not registering every screen unconditionally. EventBus throws at register time for a class that declares no @Subscribe method, and most of these screens declare none, so an unconditional register would crash them. The javadoc on the new method has to state that requirement, because opting in without a subscriber method fails the same way.

Registration goes at the end of onCreate, after initData. By then the layout and views exist, so a subscriber method, including one fed a sticky event during register, can safely touch them. I guard it with isRegistered. A screen that still registers itself inside initView or initData, and also opts in, would otherwise be registered twice, which EventBus rejects with an exception. For cleanup, onDestroy unregisters whenever isRegistered is true, whatever the switch says. This also tidies up after screens that registered by hand and never unregistered. It stays harmless for screens that already unregister in their own onDestroy before calling super, because by then isRegistered is false. Unregistering sits right after super.onDestroy() and before hiddenLoading and the model releases, so no event reaches the screen while it is tearing down.

An example. A screen overrides the switch to return true and has one subscriber for RefreshOrderEvent. When another screen calls postEvent(RefreshOrderEvent()), the present lines deliver nothing to it, since it was never registered. With the change it is registered once onCreate finishes, so the event arrives. After the screen is destroyed, a further post reaches nothing and the bus no longer references the activity. A screen that leaves the switch at false, such as the settlement or rapid-commit screens, sees no difference: it is never registered, and the isRegistered check in onDestroy is false for it.

A test should cover four cases. A screen that opts in is registered after onCreate and unregistered after onDestroy. A screen that does not opt in is never registered. A screen that registers itself in initView and also opts in does not throw. A screen that unregisters itself before super.onDestroy() does not throw either.

@@ -52,6 +52,18 @@
         bindingViewModel();
         initView();
         initData();
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Return true to receive events: the screen is then registered with EventBus once initView
+     * and initData have run, and unregistered in onDestroy. A screen that returns true must
+     * declare at least one @Subscribe method, or the registration fails.
+     */
+    protected boolean useEventBus() {
+        return false;
     }
 
     protected void getBundle(@NonNull Bundle bundle) {
@@ -132,6 +144,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         hiddenLoading();
         release(poolModel);
         release(homeModel);
